The authorisation detail screen remembers only a list position, so deleting removes whatever record sits at that position when the user confirms. If the stored list has changed since the screen opened, a different authorisation disappears, possibly the one that must not be deleted. Delete should only ever remove the record on display, wherever it now sits. If that record is no longer stored, whether on opening, on pressing delete, on confirming, or when a list refresh is announced while the screen is open, tell the user and close the screen, leaving the stored list untouched.

The screen ties itself to its record through one number. initData reads logIndex from the "index" extra, loads the list and takes authList.get(logIndex) as authListBean. From then on authListBean drives what the user sees, while logIndex decides what gets deleted. Nothing checks that the two still refer to the same record.

deleteLog makes the gap real. It reloads AUTH_LIST before removing, which is right in itself, because it avoids writing back an old copy over newer data. But it then removes at logIndex, a position that was valid for the earlier list. The only check is that the list is longer than logIndex, and that says nothing about which record is there.

Take a stored list A, B, C with the screen opened on index 1, so B is shown. A new record N then lands at the front and the list becomes N, A, B, C. On confirm, the present lines remove index 1, which is A, and store N, B, C. The user loses an authorisation they never looked at and keeps the one they wanted gone. With the new lines B is found at position 2 and N, A, C is stored.

The same example defeats the refusal in the click handler. That condition looks at the vcType and did of authListBean, the record on display. If A is the one record that may not be deleted, the handler inspects B, lets the dialog open, and the removal by position takes A. The condition itself is fine and I leave it exactly as it is; it only becomes reliable when the record checked and the record removed are the same.

So I need an identity for the shown record. The did together with vcType is tempting, since the click handler already uses that pair, but the stored list looks like a log, and one app can probably be authorised twice with the same pair. Matching on it could again pick the wrong entry. I see no identifier in these lines that is clearly unique, and introducing one would change the stored format, which I want to avoid.

Instead I compare whole content. When the record is loaded I keep GsonUtils.toJson(authListBean) in shownRecordJson, and later compare it with the same serialisation of each reloaded entry. Both sides are parsed into AuthListBean and written out by the same serialiser, so whitespace or key order in the stored text should not matter. The cost is serialising the list again on each lookup. That happens on a tap or a refresh event, not in a loop, and the list is probably short.

Two entries with exactly equal content remain possible. For those I take the match nearest to the last known position. With logIndex at 2 and a list X, Y, X, findShownRecord returns 2, not 0, so an unchanged list behaves as it does today. On an equal distance the earlier one wins, and since the contents are identical, the user loses nothing they could tell apart.

If the record was rewritten in place with different content, it counts as gone. I prefer that to guessing. What the user agreed to delete is what was on the screen, and a changed entry deserves a fresh look from the list. The price is an occasional extra step, which is far cheaper than a wrong deletion.

The missing case needs visible behaviour. Today, with only A left in the list and logIndex at 1, the size check fails, nothing is written, and the screen closes as if the deletion had worked. I keep the part that leaves the storage alone and still posts REFRESH_AUTH_LOG_EVENT, but a toast now says the record no longer exists. Opening has the same hole: authList.get(logIndex) throws when the list is shorter than the index. There the screen now shows the toast and closes, and returns before any field but the date is filled or the version request is made.

Pressing delete now also looks the record up before showing the dialog, after the existing refusal. Asking someone to confirm the deletion of something that is already gone makes little sense. The lookup in deleteLog still has to stay, because the list can change while the dialog is open; the earlier one is only a courtesy, and the later one is what guarantees the right removal.

The screen can also learn of changes by itself. REFRESH_AUTH_LOG_EVENT already signals that the list has changed, and AuthManagerActivity, which starts this screen, reloads on it. Observing it here means logIndex moves with the record, and a screen whose record vanished closes with the toast. An open confirmation dialog is dismissed first, which is why showTipDialog now keeps it in a field. I still have to check who else posts this event, but a post without a relevant change does nothing here, because the record is simply found again.

Observing an event that this screen also posts needs care. After a successful deletion the record is gone by definition, so a naive observer would announce a missing record right after removing it. I therefore call finish before posting and have the observer return when isFinishing is true. The list screen receives the same event with the same value as before. In the observer's own missing case I do not post again, since the event being handled has already reached whoever listens.

There is a limit I accept. The first lookup still trusts the index extra, because no other reference to the record is read from the intent here; if the list moves between the tap and initData, the neighbour is shown. That is harmless compared with the present fault, since what is shown is then also what is deleted. A recreated screen starts from the extra in the same way. Passing an identity along would involve the calling screen, and this fix should not depend on that.

A test should pin down the outcome in storage. Open on B in A, B, C, store N, A, B, C, confirm, and expect N, A, C. Store A, C instead and expect the list unchanged, the toast, and a closed screen. Open with an index past the end and expect a close, not an exception. Post the event with B moved and expect the screen to stay open; post it with B removed while the dialog is up and expect both to close. Finally, an ordinary deletion should not show the missing-record toast.

@@ -3,9 +3,11 @@
  * under AUTH_LIST. The credential types shown come from authType when there is no authCode;
  * otherwise they come from the decoded authCode, narrowed to types present in the record's
  * presentation when one is stored. The view model then fetches version data, and the entry
- * matching the record's did supplies the logo URL. Deleting asks for confirmation, removes the
- * record at that index, rewrites AUTH_LIST and posts REFRESH_AUTH_LOG_EVENT so the list screen
- * reloads.
+ * matching the record's did supplies the logo URL. Once loaded, the record is followed by its
+ * content and not by the index, because the stored list can change while the screen is open.
+ * Deleting asks for confirmation, removes the shown record from wherever it now sits, rewrites
+ * AUTH_LIST and posts REFRESH_AUTH_LOG_EVENT so the list screen reloads. When the record is no
+ * longer stored, the user is told so and the screen closes without touching the list.
  */
 package com.dordevik.digitalcard.ui.setting;
 
@@ -48,8 +50,8 @@
 
     private AuthCredentialAdapter adapter;
     /**
-     * Position of this record in the stored AUTH_LIST, as passed by the list screen; both screens
-     * rely on reading the same stored order.
+     * Last known position of this record in the stored AUTH_LIST. It starts as the value passed by
+     * the list screen and is brought up to date by relocateRecord.
      */
     private int logIndex;
     private List<AuthListBean> authList;
@@ -57,6 +59,15 @@
      * The record shown; set in initData and read by the delete button and the version observer.
      */
     private AuthListBean authListBean;
+    /**
+     * The shown record as JSON, taken when it was loaded; a stored record is the shown one when it
+     * serialises to the same text.
+     */
+    private String shownRecordJson;
+    /**
+     * The delete confirmation, kept so that it can be closed when the record disappears.
+     */
+    private CommonDialog tipDialog;
 
     @Override
     public void init() {
@@ -77,6 +88,12 @@
                     ToastUtils.showLong("职工之家授权不能删除！");
                     return;
                 }
+                // There is nothing to confirm when the record has already gone.
+                if (!relocateRecord()) {
+                    showRecordGone();
+                    finishAndRefreshList();
+                    return;
+                }
                 showTipDialog();
             }
         });
@@ -93,7 +110,14 @@
         // loadLog must run before the lookup below, since authList is only assigned there.
         loadLog();
 
+        // The list may have become shorter since the list screen read it.
+        if (authList == null || logIndex < 0 || logIndex >= authList.size()) {
+            showRecordGone();
+            finishAndRefreshList();
+            return;
+        }
         authListBean = authList.get(logIndex);
+        shownRecordJson = GsonUtils.toJson(authListBean);
         mBinding.infoTv.setText(authListBean.getMsg());
 
         List<AuthTypeVcDataBean> vcList = new ArrayList<>();
@@ -156,6 +180,20 @@
 
     @Override
     protected void registerViewModel() {
+        // The stored list has changed: follow the record to its new position, or leave if it has
+        // gone.
+        LiveEventBus.get("REFRESH_AUTH_LOG_EVENT").observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object event) {
+                // This screen posts the same event itself, but only once it is finishing.
+                if (isFinishing() || relocateRecord()) {
+                    return;
+                }
+                showRecordGone();
+                finish();
+            }
+        });
+
         mViewModel.getTemplateVersionData().observe(this, new Observer<List<AuthVersionRspBean>>() {
             @Override
             public void onChanged(List<AuthVersionRspBean> authVersionRspBeans) {
@@ -180,8 +218,8 @@
     }
 
     private void loadLog() {
-        // Same key and format that AuthManagerActivity reads, so indexes line up between the two
-        // screens.
+        // Same key and format that AuthManagerActivity reads, so the index it passes lines up as
+        // long as the list has not changed in between.
         String cacheJson = MMKVUtil.get().getString("AUTH_LIST");
         if (TextUtils.isEmpty(cacheJson)) {
             authList = new ArrayList<>();
@@ -193,8 +231,56 @@
         }
     }
 
+    /**
+     * Reloads AUTH_LIST and points logIndex at the shown record again.
+     *
+     * @return false when the stored list no longer holds the record; logIndex is then unchanged
+     */
+    private boolean relocateRecord() {
+        loadLog();
+        int position = findShownRecord();
+        if (position < 0) {
+            return false;
+        }
+        logIndex = position;
+        return true;
+    }
+
+    /**
+     * Finds the shown record in authList by content.
+     *
+     * @return its position, or -1 when no stored record has the same content
+     */
+    private int findShownRecord() {
+        int found = -1;
+        if (authList == null) {
+            return found;
+        }
+        for (int i = 0; i < authList.size(); i++) {
+            if (!shownRecordJson.equals(GsonUtils.toJson(authList.get(i)))) {
+                continue;
+            }
+            // Equal records may be stored more than once; the one nearest to the last known
+            // position is taken.
+            if (found < 0 || Math.abs(i - logIndex) < Math.abs(found - logIndex)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells the user that the record is no longer stored; closing the screen is left to the caller.
+     */
+    private void showRecordGone() {
+        if (tipDialog != null && tipDialog.isShow()) {
+            tipDialog.dismiss();
+        }
+        ToastUtils.showLong("该授权记录已不存在！");
+    }
+
     private void showTipDialog() {
-        CommonDialog dialog = new CommonDialog(this, R.drawable.dc_icon_dialog_tip,
+        tipDialog = new CommonDialog(this, R.drawable.dc_icon_dialog_tip,
                 "温馨提示", "是否删除授权？",
                 "确认", "取消", 200,
                 new CommonDialog.OnDialogClickListener() {
@@ -210,23 +296,31 @@
                         popupView.dismiss();
                     }
                 });
-        new XPopup.Builder(this).asCustom(dialog).show();
+        new XPopup.Builder(this).asCustom(tipDialog).show();
     }
 
 
     private void deleteLog() {
-        // Reloading first applies the removal to the currently stored list rather than the copy
-        // read in initData.
-        loadLog();
-        // An out-of-range index skips the write, but the event is still posted and the screen
-        // still closes.
-        if (authList != null && authList.size() > logIndex) {
+        // Relocating reloads first, so the removal applies to the currently stored list rather
+        // than an earlier copy, and to the shown record rather than whatever took its position.
+        if (relocateRecord()) {
             authList.remove(logIndex);
             MMKVUtil.get().setString("AUTH_LIST", GsonUtils.toJson(authList));
-        }
-        // AuthManagerActivity reloads its list on this event, so the removed row disappears there.
+        } else {
+            // Nothing is written, but the event is still posted and the screen still closes.
+            showRecordGone();
+        }
+        finishAndRefreshList();
+    }
+
+    /**
+     * Closes this screen and makes the list screen reload.
+     */
+    private void finishAndRefreshList() {
+        // finish comes first, so that this screen's own observer ignores the event.
+        finish();
+        // AuthManagerActivity reloads its list on this event, so a removed row disappears there.
         LiveEventBus.get("REFRESH_AUTH_LOG_EVENT").post("1");
-        finish();
     }
 
 
